The chat history adapter accepts every page that comes back from the server, even when it no longer fits the list. The loaders run on background threads, so two loads started close together both request the same offset, and the same ten messages end up in the list twice. A page requested before clearMessages can still arrive afterwards and be appended to the emptied list. A response with no body and no error crashes the adapter. Each page should be added only if it still belongs to the current history, and a missing body should count as an empty page.

Today each of loadBattleMessages, loadGroupMessages and loadClanMessages is a @Background method. It reads offset, asks the client for the page at (offset, count) and hands the array to addMessages, which runs on the UI thread. Only addMessages sets offset to the list size. Nothing records that a request is already in flight, and nothing connects a page to the state of the list at the moment it was requested.

The first gap is overlapping loads. Background methods run on a pool rather than one after another, so two load calls in quick succession both read offset before either page has come back. With an empty list, both request offset 0 and count 10. Both arrays reach addMessages, the list grows to 20 entries with every message of the first page twice, and offset becomes 20. The next load then asks for offset 20, so the server's messages at positions 10 to 19 are never fetched at all. The list is wrong in two ways from one race.

The second gap is clearing. clearMessages empties messagesList and resets offset to 0, but a request already sent keeps going. When its page arrives, addMessages appends it to the now empty list and sets offset to 10. If the adapter was cleared to show a different history, the old chat's messages appear in the new one, and the next request skips the first page of the new history.

The third gap is small but a hard failure. addMessages only checks err. If the call returns null without throwing, which a response without a body can do, the else branch calls Arrays.asList(items) with a null array and throws on the UI thread.

I am not changing the meaning of offset or the page size. My aim is that a page is added only when it is the single answer to the latest request of the current history. The direct approach keeps two pieces of state on the adapter. A loading flag is true from the moment a load is allowed to send its request until its page or error has been handled. A generation counter is incremented by clearMessages. Both are accessed from background threads and the UI thread, so I guard them with the adapter's own monitor. The two small helpers are synchronized methods, and clearMessages uses a synchronized block.

When a load starts, beginLoad either refuses because another request is in flight and returns -1, or sets the flag and returns the current generation. A refused load returns immediately and sends nothing. The page or error then goes to a new package-private @UiThread method, addPage, which carries that generation. addPage calls finishLoad. If the generation still matches, the flag is cleared and the page is appended as before. If clearMessages ran in the meantime, finishLoad returns false and the page is dropped. It also leaves the flag alone, because after a clear the flag may already belong to a newer request.

clearMessages therefore bumps the generation, clears the flag and resets offset to 0 inside the same synchronized block. A load that starts right after the clear then sees offset 0 as well as a free flag, and the old page can no longer unlock or disturb it. I also make offset volatile. It is written on the UI thread and read by the loaders, and the fixed order of requests only helps if the loader actually sees the value the last page set.

Another option is to drop duplicates after the fact by comparing messages. I cannot rely on any identity field of ChatMessageVO from here, and that would not repair the skipped page anyway: once offset has jumped to 20, the missing messages are gone. Queuing the second load to run after the first would also work, but it makes a scroll or a repeated open trigger extra requests that nobody is waiting for. Ignoring a load while one is in flight is simpler and matches how the adapter pages: the next load after this page finishes continues at the right offset. I could also have made the loaders @Background(serial = ...), but that only orders the requests. It still reads offset before the previous page's addMessages has run on the UI thread, so the duplicate remains.

addMessages stays public with the same signature and the same behaviour for direct callers. It shows the error, or appends the items, then sets offset and notifies. I move its body into a private appendMessages so that addPage can use it without posting a second time to the UI thread. Calling the @UiThread addMessages from addPage would queue another runnable, and a clearMessages could run between the generation check and the append, which is the very case I want to close. In the shared body, the else branch now also requires items to be non-null. A missing body then counts as an empty page: the list is unchanged, offset stays at the size, and the view is notified as before.

The loaders call addPage through this, the same way they call addMessages today, so the generated subclass's override runs and the work still reaches the UI thread. For that reason addPage cannot be private. Package-private is enough, and it leaves the public surface unchanged except that one more method is generated. The fragments only call the load methods, addMessage and getCount, so nothing they compile against changes.

Behaviour changes that a caller can notice are deliberate. A second load call made while a page is still loading now does nothing. A page that was in flight during clearMessages never shows up. A null page no longer crashes. The fragments probably call a load method once when the chat opens and then rely on addMessage for live messages, so the refusal should rarely be hit outside real double triggers. Reopening after a clear works because the clear frees the flag. A failed request also clears the flag through finishLoad, so the user can retry after the error is shown.

Walking through the examples under the new code: two back-to-back loadBattleMessages calls on an empty list. The first gets generation 0 and requests offset 0. The second finds loading true and returns. The page of ten arrives, finishLoad(0) succeeds, the list has 10 entries and offset is 10. A following load asks for offset 10. For the clear case: a load takes generation 0 and requests offset 0, then clearMessages runs, so generation is 1, loading is false and offset is 0. The old page arrives, finishLoad(0) returns false, and the list stays empty with offset 0. A new load takes generation 1 and starts from offset 0 as intended.

addMessage is out of scope. It inserts live messages at index 0 without touching offset, and the next page sets offset from the full size as it does today. Live messages arriving while a page loads are kept, because appending a page never removes anything.

A test should pin down four things. Two loads issued before the first page returns lead to exactly one request and one copy of the page. A page whose request started before clearMessages is not appended and does not reset the loading flag of a newer request. A RetrofitError clears the flag so the next load is sent. A null array without an error leaves the list and offset as they were and does not throw.

@@ -51,9 +51,22 @@
     private final int count = 10;
 
     /**
-     * Number of messages already held, e.g. 10 after one full page and 20 after two.
-     */
-    private int offset = 0;
+     * Number of messages already held, e.g. 10 after one full page and 20 after two. Written on
+     * the UI thread and read by the loaders, so it is volatile.
+     */
+    private volatile int offset = 0;
+
+    /**
+     * True while a history request is in flight; further load calls are ignored until its page
+     * has been handled, so two loaders never ask for the same offset. Guarded by this.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by clearMessages so that a page requested before the clear is dropped when it
+     * arrives instead of being appended to the emptied list. Guarded by this.
+     */
+    private int generation = 0;
 
     @AfterInject
     void initAdapter() {
@@ -62,52 +75,110 @@
 
     @Background
     public void loadBattleMessages(long battleId) {
+        int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            // A page is already loading; asking again would fetch the same offset twice.
+            return;
+        }
         try {
-            // addMessages sets offset to the list size when it runs on the UI thread.
-            addMessages(uClient.getBattleChatHistory(battleId, offset, count), null);
+            // addPage sets offset to the list size when it runs on the UI thread.
+            addPage(requestGeneration, uClient.getBattleChatHistory(battleId, offset, count), null);
 
         } catch (RetrofitError err) {
-            // A failed request still goes through addMessages, which shows the error on the UI
-            // thread.
-            this.addMessages(null, err);
+            // A failed request still goes through addPage, which shows the error on the UI
+            // thread and lets the next load run.
+            this.addPage(requestGeneration, null, err);
         }
     }
 
     @Background
     public void loadGroupMessages(long groupId) {
+        int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         try {
-            addMessages(uClient.getGroupChatHistory(groupId, offset, count), null);
+            addPage(requestGeneration, uClient.getGroupChatHistory(groupId, offset, count), null);
         } catch (RetrofitError err) {
-            this.addMessages(null, err);
+            this.addPage(requestGeneration, null, err);
         }
     }
 
     @Background
     public void loadClanMessages(long clanId) {
+        int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         try {
-            addMessages(uClient.getClanChatHistory(clanId, offset, count), null);
+            addPage(requestGeneration, uClient.getClanChatHistory(clanId, offset, count), null);
         } catch (RetrofitError err) {
-            this.addMessages(null, err);
-        }
+            this.addPage(requestGeneration, null, err);
+        }
+    }
+
+    /**
+     * Marks a history request as started. Returns the generation the request belongs to, or -1
+     * when another request is still in flight and this one should not be sent.
+     */
+    private synchronized int beginLoad() {
+        if (loading) {
+            return -1;
+        }
+        loading = true;
+        return generation;
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when the list was
+     * cleared after the request started, in which case its page must be dropped and the flag
+     * belongs to a newer request.
+     */
+    private synchronized boolean finishLoad(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @UiThread
     public void clearMessages() {
         messagesList.clear();
-        // Reset here so the next load starts at the first page.
-        this.offset = 0;
+        synchronized (this) {
+            // Pages still in flight belong to the old history and are dropped when they arrive.
+            generation++;
+            loading = false;
+            // Reset here so the next load starts at the first page.
+            this.offset = 0;
+        }
         notifyDataSetChanged();
     }
 
     @UiThread
+    void addPage(int requestGeneration, ChatMessageVO[] items, RetrofitError err) {
+        if (!finishLoad(requestGeneration)) {
+            // The list was cleared while this page was loading, so it no longer fits.
+            return;
+        }
+        appendMessages(items, err);
+    }
+
+    @UiThread
     public void addMessages(ChatMessageVO[] items, RetrofitError err) {
+        appendMessages(items, err);
+    }
+
+    private void appendMessages(ChatMessageVO[] items, RetrofitError err) {
 
         if (err != null)  {
             UApplication.showError(err);
-        } else
-        messagesList.addAll(Arrays.asList(items));
-
-        // Also runs on error, so offset simply stays at the current size.
+        } else if (items != null) {
+            // A response without a body counts as an empty page.
+            messagesList.addAll(Arrays.asList(items));
+        }
+
+        // Also runs on error or an empty body, so offset simply stays at the current size.
         this.offset = this.getCount();
         notifyDataSetChanged();
 
